When the session screen is recreated, for example after the device is rotated or after the system has dropped the activity in the background, the conversation list always comes back scrolled to the very top. A user who had scrolled down to a conversation loses their place and has to find it again. The screen should come back showing the same part of the list the user was looking at. If fewer conversations exist by then, it should stay as close as it sensibly can rather than fail or jump somewhere odd. Screens opened fresh should behave exactly as they do now.

Right now onCreate builds everything from scratch every time. It finds the NavigationBar and the PullToRefreshListView, sets a grey divider whose height is derived from ScreenInfo.baseDp, and copies ImManager's conversations into a fresh ArrayList. It hands that list to a new SessionAdapter and registers conversationListener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. After a configuration change the new instance has a new adapter, and the ListView starts at position 0.

Android's own state saving for the ListView cannot be relied on to cover this. The widget here is a custom PullToRefreshListView that probably creates its inner ListView itself, and whether that inner view keeps a stable id across recreation still has to be checked. The adapter is also a brand-new object filled in onCreate. Saving the scroll position explicitly in the activity is the predictable way to get the behaviour, and it does not depend on how the pull-to-refresh wrapper is built.

What matters to the user is the first visible row and how far it is scrolled past the top edge. ListView exposes both: getFirstVisiblePosition gives the row index, and the top of getChildAt(0) gives the pixel offset. I subtract getPaddingTop because setSelectionFromTop measures its y from the top edge plus padding. Without that, a padded list would drift by the padding on every restore. If there is no child at all, which happens when the list is empty, I store an offset of 0. getRefreshableView must already return a ListView, or at least a subclass of it, because the existing code calls setDivider and setDividerHeight on it directly without a cast. So I can hold it in a ListView local, which needs the android.widget.ListView import plus android.view.View for the child.

I store the two values under two private keys in onSaveInstanceState, after calling super. On the restoring side, a small private method runs right after listView.setAdapter(adapter) in onCreate and receives savedInstanceState. It returns at once when the bundle is null or lacks the position key, so a screen opened through start from MainActivity keeps starting at the top exactly as it does today. Placing the call after setAdapter matters. The rows have to exist in the adapter before a position can be selected, and the conversations are copied into the list synchronously just above, so they are all there by then.

The main edge case is that the list can be shorter after recreation than it was when the state was saved. After the process has been killed, ImManager may hand back fewer conversations, or it may return null, in which case the list stays empty. I read getCount from the inner ListView, which probably includes any header row the pull-to-refresh widget adds. The saved position came from getFirstVisiblePosition on the same view, so both numbers are counted the same way and can be compared directly. If the count is 0 there is nothing to scroll to and I skip the restore. If the saved position is past the end, I clamp it to count - 1. In that case I also drop the saved pixel offset to 0, because an offset measured against a different row would leave the last row half hidden for no reason.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's padded top, with a padding of 0. Today, rotating the device gives a list at row 0 with offset 0. After the change, onSaveInstanceState stores 7 and -40, and onCreate calls setSelectionFromTop(7, -40), so the same row appears with the same partial scroll.

A second case: the same saved state, but after process death the list has only 5 rows. The clamp gives min(7, 4) = 4, and because the position was clamped the offset becomes 0. The list shows its last row at the top. There is no out-of-range selection, and the view stays near where the user was.

I considered restoring the position inside the conversation callback, after fresh data arrives. But SessionConversationCallback lives in another class and only gets the activity, and the data is already present in onCreate. Restoring there keeps the feature inside this file and avoids re-applying an old position every time ImManager reports a change. That would fight the user's own scrolling. I also considered saving the whole ListView state through onSaveInstanceState of the view. That would couple the behaviour to internals of the ptr widget, and it would skip the clamping when the list shrinks.

Nothing else in the activity changes. The divider setup, the listener pairing between onCreate and onDestroy, finish with its closing transition, and the static start method all stay as they are. MainActivity keeps calling start with a WeakReference exactly as before. SessionNavigationListener still calls finish, and SessionItemClickListener still holds the activity. The file header describes what onCreate does, so I add a sentence there saying the scroll position is saved and restored. That way the description still covers everything onCreate now does.

A test should pin down four things. First, a fresh start with a null bundle leaves the list at position 0. Second, a recreated activity with enough rows shows the saved first row with the saved offset, as in the 7 and -40 example. Third, a saved position beyond the new row count lands on the last row with offset 0. Fourth, an empty list after recreation restores nothing and does not throw. A Robolectric-style activity recreation with a stubbed ImManager conversation list would probably be the simplest way to drive those cases.

One more detail: setSelectionFromTop in touch mode does not visibly select anything, it only positions the rows. So restoring this way does not add a highlight the user never made. Outside touch mode, the ListView may move the position to the nearest selectable row. That is acceptable, because all rows here are ordinary conversation items.

@@ -3,7 +3,8 @@
  * held by ImManager into a local list that backs the SessionAdapter, then registers
  * conversationListener with ImManager. onDestroy removes that listener, so these two calls must
  * stay paired. Item clicks and navigation are handled by separate listener classes that are given
- * this activity.
+ * this activity. The list's scroll position is saved in onSaveInstanceState and restored in
+ * onCreate, so recreating the screen keeps the user at the same conversation.
  */
 package com.alrorio.tutorg.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.alrorio.tutorg.R;
 import com.alrorio.tutorg.adapter.SessionAdapter;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SessionActivity extends BaseActivity {
+
+	private static final String STATE_FIRST_POSITION = "session_first_position";
+	private static final String STATE_FIRST_TOP = "session_first_top";
 
 	private NavigationBar navigationBar;
 	private PullToRefreshListView listView;
@@ -60,10 +66,35 @@
 		}
 		adapter = new SessionAdapter(this, conversations);
 		listView.setAdapter(adapter);
+		restoreListPosition(savedInstanceState);
 
 		listView.setOnItemClickListener(new SessionItemClickListener(this));
 
 		ImManager.getInstance().addConversationListener(conversationListener);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved in onSaveInstanceState. Does nothing on a fresh
+	 * start or when the list is empty; a saved row past the end is clamped to the last row.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= count) {
+			// The saved offset belonged to a different row, so start the last row at the top.
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -71,6 +102,17 @@
 	 * onCreate and removed in onDestroy.
 	 */
 	private ImManager.ConversationsListener conversationListener = new SessionConversationCallback(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the padding, so store the offset the same way.
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
 
 	@Override
 	protected void onDestroy() {
